The coach-booking tests spell out the same low-level details over and over, which makes them hard to read and easy to get subtly wrong. Hours are turned into server seconds by hand as `s + 9 * 3600` and similar in several places. Two endpoint paths appear as literal strings twice each. The date column is tapped through a bare child index 4 that only a comment explains. The visible day's view is fetched with nested calls inside a long await. Express these once, readably, so that each test states what it checks, while keeping every existing assertion.

Each of the three tests hand-rolls the same small conversions and lookups. The clearest case is time. The server speaks seconds, and the tests build those values by hand. `bookList` divides the millisecond day start by 1000 into a local `s`, then writes `s + 9 * 3600`, `s + 12 * 3600`, `s + 10 * 3600` and `s + 11 * 3600`. The member-booking test repeats the pattern as `day2 / 1000 + 9 * 3600` for the expected `dayFromTime`. The coach test does it again with a differently scaled `dayStart` (already in seconds) and `dayStart + 9 * 3600`, `dayStart + 21 * 3600`.

The danger is that the same name means different units in different places. In `bookList`, `dayStart` is in milliseconds. In the coach test, a local of the same name is in seconds. A reader comparing the two can easily mix them up. A single helper that takes a millisecond day start and a whole hour, and returns server seconds, removes that ambiguity. I'll call it `secondsAt(dayStartMillis, hour)` and have it return `dayStartMillis / 1000 + hour * HOUR`, where `HOUR` is 3600 seconds. `DAY` can then be written as `24L * HOUR * 1000L`. That is still 86,400,000 ms, so stepping two days from today is unchanged.

I check the values on one example. Take a day start of 1,700,000,000,000 ms. The present `bookList` yields `from` = 1,700,000,000 + 32,400 = 1,700,032,400 and `to` = 1,700,043,200. With the helper, `secondsAt(1_700_000_000_000L, 9)` is 1,700,000,000 + 9 × 3600 = 1,700,032,400, and `secondsAt(..., 12)` gives 1,700,043,200. The booking's 10:00 and 11:00 become 1,700,036,000 and 1,700,039,600 both ways.

The type matters because `obj` takes loose objects. Today `s + 9 * 3600` is a long plus an int, which is a long and boxes to `Long`. The helper returns a long, so the JSON payload holds the same boxed type and the same numbers. In the coach test, `parseTodayTimeData` receives longs either way, so nothing changes for it.

I considered two other shapes. One keeps the local `s` and only names the hour constant. That still leaves three different spellings of one conversion across the file. The other passes seconds into the helper instead of milliseconds. Every caller, however, starts from `DateUtils.getTodayStartTimeMillis()` or from `day2`, which is built from it, so taking milliseconds lets each call site drop its own `/ 1000`. The comment in `bookList` that says the day start is converted once goes away along with the local it described, and the helper's javadoc now carries that fact. In the coach test, the local becomes a millisecond `todayStart`, and its comment changes to say milliseconds so that it stays true.

The second duplication is the endpoint strings. `BOOK_LIST` already has a constant, but `"app/club/coache/book"` and `"app/club/coache/add-schedule"` are each typed twice: once to queue the canned answer and once to await the request. If the two copies drift apart, the test fails with a timeout rather than a clear mismatch. I'll add `BOOK` and `ADD_SCHEDULE` constants beside `BOOK_LIST`. The paths themselves stay character for character, because the stand-in server matches on them.

While touching the constants, I notice the javadoc for `DAY` sits above `BOOK_LIST`. I'll move it so it documents the field it names.

Third, tapping a day in the date column. The member test fetches `lay_order_coach_date_view`, takes `getChildAt(4)`, casts it to a group and clicks its first child. A comment explains that rows and dividers alternate, which is why the third day is at index 4. I'll turn that rule into `pickDay(a, day)`, which clicks child `2 * day`. For `pickDay(a, 2)`, that is index 4, exactly what is clicked today. For day 0, it is index 0. The call site then reads as "two days after today", which matches `day2`.

Fourth, the visible page. `shownDay` can return null when nothing is shown yet, and its view can also be null before creation. The rest-day test guards both inside its await by calling `shownDay(a)` three times and `shownDay(a).getView()` twice. A small `shownPage(a)` that returns null for either case shortens that await to one null check and one visibility check, and the final text assertion uses it as well. `shownDay` stays as it is, including its cast that fails loudly when another fragment type is on top, because `shownPage` goes through it.

In the member test, `shownPage(a)` replaces `shownDay(a).getView()`. If no day is shown, the test still fails at once, now on the following `findViewById`, so it fails one line later than before.

I'll keep the `idle(50)` after picking the day rather than turning it into an await on `shownPage`. Right after the tap, the previous day's page may still be the visible one. An await for a non-null page would therefore pass immediately and read the wrong day.

Every assertion stays, with the same expected values. The member test still checks `coachId` "3" on both requests, the `time` of `day2 / 1000`, the six slots and four axis labels, the nickname, the share button, the phone, and `dayFromTime` equal to the day start plus 32400. The rest-day test still waits for the empty layout and checks the off-day text. The coach test still builds the expected start from the preselected slot string and checks that the form finishes. The comment about 9 × 3600 = 32400 remains accurate, since `secondsAt(day2, 9)` computes exactly that offset.

`secondsAt` is package-visible and static like `bookList`, so a sibling test could probably reuse it alongside `bookList` if needed. `pickDay` and `shownPage` stay private, next to `shownDay`.

@@ -44,11 +44,20 @@
 /** The member's coach booking (one day per fragment) and the coach's booking for a member. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCoachTest {
+    private static final String BOOK_LIST = "app/club/coache/get-coach-book-list";
+    private static final String BOOK = "app/club/coache/book";
+    private static final String ADD_SCHEDULE = "app/club/coache/add-schedule";
+    /** One hour in seconds, the unit of the server's times. */
+    private static final long HOUR = 3600L;
     /**
      * `DAY` is one day in milliseconds, used to step from the start of today.
      */
-    private static final String BOOK_LIST = "app/club/coache/get-coach-book-list";
-    private static final long DAY = 24L * 3600L * 1000L;
+    private static final long DAY = 24L * HOUR * 1000L;
+
+    /** The given whole hour of the day starting at `dayStartMillis`, in the server's seconds. */
+    static long secondsAt(long dayStartMillis, int hour) {
+        return dayStartMillis / 1000 + hour * HOUR;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +67,6 @@
 
     /** 09:00 to 12:00 of the day, one booking of the signed-in user at 10:00; rest days as given. */
     static JSONObject bookList(long dayStart, boolean todayRest) throws Exception {
-        // The server's times are in seconds, so the day start is converted once.
-        long s = dayStart / 1000;
         JSONArray counts = new JSONArray();
         // Seven status entries, one per day of the date column. With `todayRest`, only the first
         // day has coach status 0.
@@ -69,9 +76,9 @@
         // Opening hours run from 09:00 to 12:00 in seconds after the day start. The one booking,
         // type 2, runs from 10:00 to 11:00. `shareInfo` is present, so the title's share button is
         // shown.
-        return obj("periods", obj("from", s + 9 * 3600, "to", s + 12 * 3600), "counts", counts,
-                "coll", arr(obj("type", 2, "id", 50, "coachId", 3, "coachUserId", 30, "fromTime", s + 10 * 3600,
-                        "toTime", s + 11 * 3600, "status", 0, "schedule", 1, "user", obj("userId", 1001, "nickname", "Tester"))),
+        return obj("periods", obj("from", secondsAt(dayStart, 9), "to", secondsAt(dayStart, 12)), "counts", counts,
+                "coll", arr(obj("type", 2, "id", 50, "coachId", 3, "coachUserId", 30, "fromTime", secondsAt(dayStart, 10),
+                        "toTime", secondsAt(dayStart, 11), "status", 0, "schedule", 1, "user", obj("userId", 1001, "nickname", "Tester"))),
                 "shareInfo", obj("title", "Coach Amy", "shareUrl", "http://x/coach"));
     }
 
@@ -101,6 +108,18 @@
         return null;
     }
 
+    /** The visible day's view, or null while no day fragment is shown or its view is not built. */
+    private static View shownPage(Activity a) {
+        FragmentOrderCoach day = shownDay(a);
+        return day == null ? null : day.getView();
+    }
+
+    /** Taps day `day` of the date column (0 is today); rows and dividers alternate in the column. */
+    private static void pickDay(Activity a, int day) {
+        ViewGroup dates = (ViewGroup) a.findViewById(R.id.lay_order_coach_date_view);
+        ((ViewGroup) dates.getChildAt(2 * day)).getChildAt(0).performClick();
+    }
+
     @Test
     public void memberBooksAFreeHalfHourOnAnotherDay() throws Exception {
         // The start of the day two days after today, in milliseconds.
@@ -109,12 +128,11 @@
         Activity a = openCoach();
         StandIn.await(() -> StandIn.lastRequest(BOOK_LIST) != null);
         assertEquals("3", StandIn.lastRequest(BOOK_LIST).getString("coachId"));
-        // the third day of the date column: rows and dividers alternate
-        ViewGroup dates = (ViewGroup) a.findViewById(R.id.lay_order_coach_date_view);
-        ((ViewGroup) dates.getChildAt(4)).getChildAt(0).performClick();
+        // the third day of the date column, two days after today
+        pickDay(a, 2);
         // Lets the day switch happen before the page is read.
         OrderTestSupport.idle(50);
-        View page = shownDay(a).getView();
+        View page = shownPage(a);
         RecyclerView slots = (RecyclerView) page.findViewById(R.id.rv_order_coach_content);
         RecyclerView times = (RecyclerView) page.findViewById(R.id.rv_order_coach_time);
         // 09:00, 09:30, the own booking 10:00-11:00, then 11:00, 11:30 and 12:00
@@ -129,16 +147,16 @@
         // The share button is visible only because the answer carried `shareInfo`.
         assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(R.id.lay_title_right)).getChildAt(0).getVisibility());
 
-        StandIn.answerOk("app/club/coache/book", null);
+        StandIn.answerOk(BOOK, null);
         // Slot 0 is the free 09:00 half hour. Tapping it opens a confirm dialog, and the booking
         // is sent only on confirming.
         slots.getLayoutManager().findViewByPosition(0).findViewById(R.id.all_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        JSONObject sent = StandIn.awaitRequest("app/club/coache/book");
+        JSONObject sent = StandIn.awaitRequest(BOOK);
         assertEquals("3", sent.getString("coachId"));
         assertEquals("13800000000", sent.getString("phone"));
         // The start is sent in seconds: the day start plus 9 × 3600 = 32400 for 09:00.
-        assertEquals(String.valueOf(day2 / 1000 + 9 * 3600), sent.getString("dayFromTime"));
+        assertEquals(String.valueOf(secondsAt(day2, 9)), sent.getString("dayFromTime"));
         // the day is shown again and so reloaded
         StandIn.await(() -> StandIn.requests().get(StandIn.requests().size() - 1).optString("path").endsWith(BOOK_LIST));
     }
@@ -148,9 +166,9 @@
         // Today is a rest day (coach status 0), and today's page is the one shown first.
         StandIn.answerOk(BOOK_LIST, bookList(DateUtils.getTodayStartTimeMillis(), true));
         Activity a = openCoach();
-        StandIn.await(() -> shownDay(a) != null && shownDay(a).getView() != null
-                && shownDay(a).getView().findViewById(R.id.lay_order_coach_day_empty).getVisibility() == View.VISIBLE);
-        assertTrue(Session.texts(shownDay(a).getView()).contains("The coach is off this day"));
+        StandIn.await(() -> shownPage(a) != null
+                && shownPage(a).findViewById(R.id.lay_order_coach_day_empty).getVisibility() == View.VISIBLE);
+        assertTrue(Session.texts(shownPage(a)).contains("The coach is off this day"));
     }
 
     @Test
@@ -161,10 +179,10 @@
         member.realName = "Ann";
         member.vipUserId = 12;
         member.id = 1012;
-        // Today's start in seconds; the schedule below spans 09:00 to 21:00.
-        long dayStart = DateUtils.getTodayStartTimeMillis() / 1000;
+        // Today's start in milliseconds; the schedule below spans 09:00 to 21:00.
+        long todayStart = DateUtils.getTodayStartTimeMillis();
         // as the member detail header builds it from the club's opening hours
-        ItemCoachOrderTimeSchedule times = ItemCoachOrderTimeSchedule.parseTodayTimeData(dayStart + 9 * 3600, dayStart + 21 * 3600);
+        ItemCoachOrderTimeSchedule times = ItemCoachOrderTimeSchedule.parseTodayTimeData(secondsAt(todayStart, 9), secondsAt(todayStart, 21));
         // Started from `appHost` rather than `host`.
         ActivityOrderCoachAddMember.redirectToActivity(OrderTestSupport.appHost(), member, times);
         Activity a = Session.openNext();
@@ -172,9 +190,9 @@
         // A member with no earlier sessions shows this fallback text.
         assertEquals("No sessions yet", ((TextView) a.findViewById(R.id.tv_order_coach_add_member_latest_course)).getText().toString());
 
-        StandIn.answerOk("app/club/coache/add-schedule", null);
+        StandIn.answerOk(ADD_SCHEDULE, null);
         a.findViewById(R.id.tv_order_coach_add_member_confirm).performClick();
-        JSONObject sent = StandIn.awaitRequest("app/club/coache/add-schedule");
+        JSONObject sent = StandIn.awaitRequest(ADD_SCHEDULE);
         assertEquals("Ann", sent.getString("realname"));
         assertEquals("12", sent.getString("vipUserId"));
         // The expected start is rebuilt from today's date, the slot string the schedule has
